Fix page turning between the profile page and the respect page, so that each request is one clean step.

Home on page 1 returns to page 0 but then also gets the default Home handling, which can leave the screen as well. It should do exactly what back does and nothing more.

A repeated UserAttachment event prepares the header transition again while page 1 is showing or sliding in, and an event during the slide back prepares it mid-slide. Repeats should do nothing. An event during the slide back should open page 1 once that slide ends, and back or Home before then should only cancel it.

The clearest fault is in onOptionsItemSelected. For android.R.id.home it calls onBackPressed() and then falls through to super.onOptionsItemSelected(item), so one press is handled twice. The comment there even says that Home still reaches super, so the fall-through is written down but does not fit the stated aim that back or home returns to page 0 before leaving.

Take page 1 showing and a Home press. Under the present lines onBackPressed() sees currentItem equal to 1, calls setCurrentItem(0) and returns, and then super gets the same item. If the base class treats Home as back or finish, the activity closes although the user only asked to leave page 1. If it returns false, the platform treats the item as unhandled and can run its own Up navigation. I still have to check which of the two the base class does, but neither is wanted after the pager has already moved.

Returning true right after onBackPressed() settles this. The same press on page 1 then ends with the pager heading to page 0 and the item consumed. On page 0, Home does what back does there, once. Every other menu item still goes to super, because the return sits inside the Home branch.

The second fault is in onEvent. Once the user and payload checks pass, it always calls headerHolder.prepareTransition() and then setCurrentItem(1), whatever the pager is doing. ViewPager changes currentItem as soon as setCurrentItem is called, not when the slide ends. With a second event during the slide in, currentItem is already 1, so setCurrentItem(1) has nothing to do, but prepareTransition() has run again. The same object is the page transformer, so its state is reset for a slide that never starts, probably while it is still being read for the running one.

The slide back has the mirror problem. After back from page 1, currentItem is 0 at once while the pages are still moving, and setFixedScroller(800) suggests that this takes a noticeable time. An event in that window prepares the transition from a header that is not yet at rest. I expect a visible jump from that, although the exact effect depends on what prepareTransition() records.

A check on currentItem alone would cover the repeated event but not the slide back, because currentItem is 0 both at rest and during that slide. I therefore need the scroll state as well. ViewPager reports it through onPageScrollStateChanged, and the activity already registers a PageChangeListener, so I extend that listener rather than add a second one or a timer based on 800. A timer would drift from the real end of the slide whenever the scroller setting changes.

For an event during the slide back I considered simply dropping it. Today such an event does lead to page 1, so dropping it would lose a request that currently works. Instead I remember it in openRespectWhenSettled and open the page when the pager reports SCROLL_STATE_IDLE. For example, with currentItem 0 and the state SCROLL_STATE_SETTLING, the present lines prepare and turn around at once. The new lines set the flag, let page 0 come to rest, and then call prepareTransition() followed by setCurrentItem(1).

The waiting request needs a rule for back. Today an event during the slide back makes page 1 current, so a following back press only returns to page 0. With a deferred request currentItem is still 0, and a plain back press would go past the page 1 branch and leave the screen. To keep the result the user gets now, onBackPressed() first checks the flag, clears it and returns. Home follows the same rule because it calls onBackPressed().

I start the deferred turn through binding.pager.post rather than directly in the callback. ViewPager reports the idle state from inside its own end-of-scroll work, and starting another page change there would nest one inside the other. Posting opens a small gap in which back may cancel the request or a new event may open the page directly. openPendingRespectPage() therefore checks both the flag and the scroll state again, and openRespectPage() clears the flag on every path. Without that clearing, a leftover flag could prepare the transition once more when page 1 comes to rest.

The outside contract should stay as it is. The event subscriber index registers this class with its subscriber methods, so onEvent keeps its name, parameter and annotation. The router only builds an Intent for the activity, which this does not touch. PageChangeListener is a public nested class, so its new constructor parameter has a default, and a call that passes only the adapter still compiles. onPageSelected still reports the screen view for each selection, and a deferred opening reports page 1 when it is actually selected.

The header comment says that the event moves to page 1 without any condition, so it needs the new rules, and the comment about Home reaching super has to go. The initial value of pagerScrollState is SCROLL_STATE_IDLE, which fits a pager that has not moved yet. An event that arrives at rest on page 0 therefore still prepares the transition and turns the page immediately, in the same order as today.

Tests should pin down the sequences rather than the flag. Home on page 1 ends on page 0, returns true and leaves the activity open. Two matching events in a row call prepareTransition() once. An event during the slide back calls it only after the idle state is reported, and the pager then goes to page 1. Back while that event is waiting leaves the pager on page 0 with the activity still open, and a further back press then leaves the screen. An event for another user or another payload must still do nothing.

@@ -2,9 +2,10 @@
  * Hosts two pages in a ViewPager that cannot be swiped: the profile page at index 0 and
  * PersonalRespectFragment at index 1, both built from the launching intent's extras. isValidIntent
  * reads "userIds" first; a UserAttachment event for the same user, whose payload is this activity,
- * prepares the header transition and moves to page 1. Back or home returns to page 0 before
- * leaving. The header transition acts as the pager's page transformer, and each page selection
- * reports a screen view.
+ * prepares the header transition and moves to page 1. The event does nothing while page 1 is
+ * showing or sliding in, and waits for the pager to come to rest while it slides back to page 0.
+ * Back or home cancels a waiting event, or else returns to page 0 before leaving. The header
+ * transition acts as the pager's page transformer, and each page selection reports a screen view.
  */
 package com.weltatix.jike.bu.personal.ui
 
@@ -31,6 +32,12 @@
 class PersonalViewPagerActivity : RgActivity() {
 
     private var user: UserIds? = null
+
+    // One of ViewPager.SCROLL_STATE_*, as last reported by the pager.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // True when an event asked for page 1 while the pager was still sliding back to page 0.
+    private var openRespectWhenSettled = false
 
     private val binding: PersonalHeaderBinding2 by quickLazy {
         // Binds to the first child of the content view; the !! throws if read before that layout
@@ -65,7 +72,9 @@
             setCanScroll(false)
             setFixedScroller(800)
             setPageTransformer(true, headerHolder)
-            addOnPageChangeListener(PageChangeListener(adapter))
+            addOnPageChangeListener(PageChangeListener(adapter) { state ->
+                onPagerScrollStateChanged(state)
+            })
         }
 
 
@@ -79,6 +88,11 @@
     override fun ensurePresenter(): PageTracked? = if (binding.pager.currentItem == 0) profileFragment else feedFragment
 
     override fun onBackPressed() {
+        // A page turn that is still waiting is cancelled, which leaves the user on page 0.
+        if (openRespectWhenSettled) {
+            openRespectWhenSettled = false
+            return
+        }
         // From page 1, back returns to page 0 instead of finishing.
         if (binding.pager.currentItem != 0) {
             binding.pager.setCurrentItem(0)
@@ -96,16 +110,49 @@
         if (this.user != payload.user.toUserIds() || payload.payload != this) {
             return
         }
+        // Page 1 is current from the start of its slide, so a repeated event has nothing to do.
+        if (binding.pager.currentItem != 0) {
+            return
+        }
+        // Still sliding back to page 0: the header is not at rest, so the page turn has to wait.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            openRespectWhenSettled = true
+            return
+        }
+        openRespectPage()
+    }
+
+    private fun openRespectPage() {
+        // Cleared on every path, so that one request never turns the page twice.
+        openRespectWhenSettled = false
         // Prepared before the page change so the transformer sees the transition state.
         headerHolder.prepareTransition()
         binding.pager.setCurrentItem(1)
     }
 
+    private fun onPagerScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE && openRespectWhenSettled) {
+            // Posted so that the pager completes the finished slide before the next one starts.
+            binding.pager.post { openPendingRespectPage() }
+        }
+    }
+
+    private fun openPendingRespectPage() {
+        // Back or a newer event may have come in since this was posted.
+        if (!openRespectWhenSettled || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        openRespectPage()
+    }
+
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Home goes through the same back logic, then still reaches super.
+            // Home does exactly what back does. It is consumed here, because the default handling
+            // could leave the screen after the pager has already returned to page 0.
             onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -117,8 +164,17 @@
         return user != null
     }
 
-    class PageChangeListener(private val adapter: FragmentTabAdapter<BasePage>)
+    /**
+     * Reports a screen view for each selected page and hands scroll state changes to
+     * [onScrollState].
+     */
+    class PageChangeListener(private val adapter: FragmentTabAdapter<BasePage>,
+                             private val onScrollState: (Int) -> Unit = {})
         : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            onScrollState(state)
+        }
 
         override fun onPageSelected(position: Int) {
             TrackBuilder.fromTrackPage(adapter.getItem(position)).trackScreenView()
